When the list of engaged students is replaced while the attachments dialog is open, the dialog keeps the old row number. A pick can then download another student's file or crash, and the downloaded marker can land on the wrong row. Even on the right row, the marker is lost at the next redraw.

The open dialog should follow its submission into the new list, and close if that submission is gone. A pick of an already downloaded attachment should mark the student's own row until the list is next replaced, and no pick should hide a marker. Taps must always act on the tapped student.

The adapter keeps three pieces of row state at class level: `vHolder`, `positionIn` and `singleHomeWork`. `onBindViewHolder` overwrites all three each time a row is bound, so they describe the row bound last, not the row the user touched. The click handlers compensate by calling `onBindViewHolder(holder,position)` on themselves before they read anything. That repairs the fields at the moment of the tap, but nothing protects them afterwards, and the pick from the dialog arrives later.

The second half of the problem is the position. A tap hands `position` to `adapter.updateList`, and the pick returns it to `startDownload` as `studentPosition`, where it indexes `engagedStudentsModel`. `updateAdapterList` replaces that list without touching the dialog, so an open dialog still shows the old attachments and carries an old index. The fragment calls `updateAdapterList` with data it has received, so I treat a replacement during an open dialog as something that can happen.

Take a list of two submissions, A with solution key 11 at position 0 and B with key 12 at position 1. The user opens B, and the dialog holds position 1. A new list arrives as C, A, B, and the user picks B's first attachment. Under the present lines `startDownload(1, 0)` reads `engagedStudentsModel[1]`, which is now A, so A's first attachment goes out for download. If A has no attachments, the index throws instead. With the new lines the dialog is refilled during `updateAdapterList`: B is found at position 2, the pick arrives as `startDownload(2, 0)`, and B's file is the one requested.

The marker goes wrong in the same situation. After the replacement `notifyDataSetChanged` causes visible rows to be bound again, so `vHolder` ends up as whichever holder was bound last. `startDownload` then shows or hides `isDownloadedIv` on that holder. Only by luck is it B's row.

There is also a defect that needs no replacement. `startDownload` sets the marker from the attachment's `isDownloadedBefore`, while binding sets it from the submission's own `isDownloadedBefore`. If the submission's flag is false and the picked attachment's flag is true, the marker appears and then disappears when the row is next bound. In the opposite case, a pick hides a marker that the next bind restores. A view property changed outside binding cannot last in a RecyclerView, so the fact has to live in the adapter's data.

I therefore keep a set of positions marked by a pick, and let one function decide the marker: it is visible when the submission's flag is true or its position is in the set. `startDownload` adds the position only when the picked attachment is flagged, and notifies that single row. A pick of an unflagged attachment leaves the row alone, so a submission that is marked stays marked. The set is emptied when the list is replaced, because its positions mean nothing in the new list and the fresh flags should rule.

I considered deriving the marker from the attachments directly, showing it when any of them is flagged. That would need no set, but it would light rows nobody has picked from whenever the submission's flag is false and one attachment's is true. Those two flags may differ on purpose, so I do not want to merge them for every row at first display.

For the dialog, I could freeze the attachments it was opened with and read the pick from `downloadFileList`. That would download the right file, but the marker would still need the submission's current position, and the dialog would keep offering stale attachments. Following the submission solves both, and `studentPosition` stays a valid index into the current list. The match uses `homeworkSolutionKey`, the same value the feedback bundle carries. It is probably unique per submission, and that has to be checked, because `indexOfFirst` would settle on the first of two equal keys.

If the opened submission is missing from the new list, there is no valid position to give the dialog, so it is dismissed. Leaving it open would keep offering picks that cannot be resolved. I check `openedHomeWork` before I touch `dialog`, because `dialog` is lazy and a first list load should not build it. If the dialog was opened earlier but is no longer showing, the remembered submission is simply forgotten.

The click handlers can now lose their rebind trick. I attach them once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` at the time of the tap. After `notifyDataSetChanged` and before the next layout pass that value is `NO_POSITION`, and I ignore such a tap. The present handlers would use the captured `position` against the new list in that short window, which could open a different student from the one on screen. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases.

Notifying one row brings a choice about how it is redrawn. A plain `notifyItemChanged` would bind the whole row and normally run a change animation for one small icon. I pass a payload and override the three-argument `onBindViewHolder`, which updates only the marker when every payload is ours. Otherwise it falls through to `super`, which performs the full bind. A row that is off screen gets the full bind when it returns, and that reads the same set, so the marker is right there too.

With the shared fields gone, `singleHomeWork` becomes a local value inside `onBindViewHolder`, and the name, date and feedback code can read it under the same name. The constructor, `updateAdapterList` and `startDownload` keep their signatures, so the fragment compiles as before. The bundle still carries `engagedStudentName` and `homeworkSolutionKey`. The comments that describe the shared fields, and the one saying that only a click swaps the dialog's list, become false and have to be rewritten.

One dependency remains. `DownloadFilesListAdapter.updateList` must redraw its rows and use the new position while the dialog is on screen, not only before it is shown. It is probably so, since the one dialog is already reused for different students, but it still has to be checked. Dismissing the dialog also assumes that its window is still attached when a new list arrives.

A test should open B, replace the list with C, A, B, pick index 0 and expect B's `mAttachement` in `downloadListener`. A second should replace the list with one that lacks B and expect the dialog to be closed. For the marker, a test should pick a flagged attachment on an unflagged submission, bind that row again and expect the icon to be visible, then replace the list and expect the submission's own flag to decide. It should also pick an unflagged attachment on a flagged submission and expect the icon to stay. Finally, tapping the feedback button on one row after another row was bound should deliver the tapped student's name and key.

@@ -3,9 +3,9 @@
  * feedback state and a downloaded marker. Tapping a row's attachment area fills one shared, lazily
  * built dialog with that student's attachments through DownloadFilesListAdapter. Picks from that
  * dialog come back to startDownload and go out through downloadListener. Tapping the feedback
- * button packs the student name and solution key into a Bundle for goToFeedback. The vHolder,
- * positionIn and singleHomeWork fields hold whatever row was bound last, so each click handler
- * rebinds its own row before it reads them.
+ * button packs the student name and solution key into a Bundle for goToFeedback. Click handlers
+ * ask their holder for its current position, and an open dialog follows its submission when the
+ * list is replaced.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.engagedStudent.adapter
 
@@ -39,11 +39,21 @@
 ) : RecyclerView.Adapter<EngagedHomeWorkStudentsAdapter.VHolder>() {
     private var engagedStudentsModel: List<EngagedStudentsModel> = listOf()
     private var downloadFileList: List<HomeworkAttachmentModel> = listOf()
+
+    /**
+     * Submission the dialog was last filled with, or null when there is none to follow.
+     */
+    private var openedHomeWork: EngagedStudentsModel? = null
+
+    /**
+     * Rows marked as downloaded by a pick from the dialog; valid for the current list only.
+     */
+    private val markedPositions = mutableSetOf<Int>()
     private var saveAs: String = ""
 
     /**
-     * Built on first use and reused for every row; each click only swaps the attachment list shown
-     * inside it.
+     * Built on first use and reused for every row; a click, or a new list while it is open, only
+     * swaps the attachment list shown inside it.
      */
     private val dialog by lazy {
         val dialog = Dialog(context)
@@ -64,29 +74,53 @@
         recyclerView.adapter = adapter
         adapter
     }
-    private var positionIn: Int = 0
     private lateinit var preferences: MySharedPreferences
-    private lateinit var singleHomeWork: EngagedStudentsModel
-    private lateinit var vHolder: EngagedHomeWorkStudentsAdapter.VHolder
-
-
-    /**
-     * Replaces the whole list and redraws every row, so positions already handed to the dialog
-     * index into the new list afterwards.
+
+
+    /**
+     * Replaces the whole list and redraws every row. Markers set by picks are dropped, and an open
+     * dialog is moved to the new position of its submission.
      */
     fun updateAdapterList(newList: List<EngagedStudentsModel>) {
         engagedStudentsModel = newList
+        markedPositions.clear()
         notifyDataSetChanged()
+        followOpenedHomeWork()
+    }
+
+    /**
+     * Refills the open dialog from the current list, or closes it when its submission is gone.
+     */
+    private fun followOpenedHomeWork() {
+        // Checked before the dialog is touched, so that loading a list never builds it.
+        val opened = openedHomeWork ?: return
+        if (!dialog.isShowing) {
+            openedHomeWork = null
+            return
+        }
+        val position = engagedStudentsModel.indexOfFirst {
+            it.homeworkSolutionKey == opened.homeworkSolutionKey
+        }
+        if (position == -1) {
+            openedHomeWork = null
+            dialog.dismiss()
+        } else {
+            fillDialog(position)
+        }
+    }
+
+    private fun fillDialog(position: Int) {
+        val homeWork = engagedStudentsModel[position]
+        openedHomeWork = homeWork
+        downloadFileList = homeWork.solutionAttachements
+        adapter.updateList(downloadFileList, position)
     }
 
     internal fun startDownload(studentPosition: Int, downloadIndex: Int) {
-        // updates the downloaded marker of the last bound row
         val model = engagedStudentsModel[studentPosition].solutionAttachements[downloadIndex]
-        if (model.isDownloadedBefore) {
-            vHolder.isDownloadedIv.visibility = View.VISIBLE
-        } else {
-            vHolder.isDownloadedIv.visibility = View.GONE
-        }
+        // add returns false for a row that is already marked, which needs no redraw
+        if (model.isDownloadedBefore && markedPositions.add(studentPosition))
+            notifyItemChanged(studentPosition, DOWNLOADED_MARKER)
         val random = Random()
         val fileID = model.mAttachement
         // The prefix is a decimal number from 32 to 127, because nextInt(96) gives 0 to 95; a draw
@@ -104,7 +138,22 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View =
             inflater.inflate(R.layout.single_engaged_home_work_student, parent, false)
-        return VHolder(view)
+        val holder = VHolder(view)
+        // adapterPosition is NO_POSITION while a replaced list waits for its layout pass; a tap in
+        // that moment is ignored, since the row on screen is out of date.
+        holder.attachmentLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fillDialog(position)
+                dialog.show()
+            }
+        }
+        holder.sendFeedbackBt.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                openFeedback(engagedStudentsModel[position])
+        }
+        return holder
     }
 
     class VHolder(itemView: View) :
@@ -118,14 +167,11 @@
     }
 
     /**
-     * Also records this holder, position and item in shared fields that startDownload and the
-     * click handlers read later.
+     * Fills the row only; its click handlers are attached once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        vHolder = holder
-        positionIn = position
         preferences = MySharedPreferences(context)
-        singleHomeWork = engagedStudentsModel[position]
+        val singleHomeWork = engagedStudentsModel[position]
         holder.studentNameTv.text = singleHomeWork.studentName
         holder.deliverDateTv.text = singleHomeWork.deliverDate
         // Existing non-empty feedback is shown as text and hides the button; otherwise the button
@@ -142,30 +188,32 @@
             holder.feedbackTv.visibility = View.GONE
         }
 
-        if(singleHomeWork.isDownloadedBefore)
+        bindDownloadedMarker(holder, position)
+    }
+
+    /**
+     * Touches only the marker when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOADED_MARKER })
+            bindDownloadedMarker(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDownloadedMarker(holder: VHolder, position: Int) {
+        if (engagedStudentsModel[position].isDownloadedBefore || position in markedPositions)
             holder.isDownloadedIv.visibility = View.VISIBLE
         else
             holder.isDownloadedIv.visibility = View.GONE
-
-        holder.attachmentLayout.setOnClickListener {
-            // Rebinding first points vHolder and singleHomeWork at the tapped row, since otherwise
-            // they hold the row bound last during scrolling.
-            onBindViewHolder(holder,position)
-            singleHomeWork = engagedStudentsModel[position]
-            downloadFileList = engagedStudentsModel[position].solutionAttachements
-            adapter.updateList(downloadFileList , position)
-            dialog.show()
-        }
-
-        holder.sendFeedbackBt.setOnClickListener{
-            // Same rebind, so the bundle carries this row's student and solution key rather than
-            // those of the row bound last.
-            onBindViewHolder(holder,position)
-            val engagedStudentName = singleHomeWork.studentName
-            val homeworkSolutionKey = singleHomeWork.homeworkSolutionKey
-            val bundle =  bundleOf("engagedStudentName" to engagedStudentName, "homeworkSolutionKey" to homeworkSolutionKey)
-            goToFeedback(bundle)
-        }
+    }
+
+    private fun openFeedback(homeWork: EngagedStudentsModel) {
+        val bundle = bundleOf(
+            "engagedStudentName" to homeWork.studentName,
+            "homeworkSolutionKey" to homeWork.homeworkSolutionKey
+        )
+        goToFeedback(bundle)
     }
 
     /**
@@ -181,4 +229,9 @@
      * Assigned only inside the adapter initializer, which runs before anything reads it.
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    private companion object {
+        // Payload for a row whose downloaded marker alone has changed.
+        const val DOWNLOADED_MARKER = "downloadedMarker"
+    }
 }
